When an order-creation response carries an `items` value that is not a well-formed order, `getJson` gives back null and the success flag and server message are lost with it. An empty list on a refused order is enough to hide the reason for the refusal.

Please keep `success`, `message` and `result` available in those cases. An empty list or blank text should mean no order. A list holding exactly one order should be read as that order. Anything else that cannot be read, including a non-numeric amount, should be logged and give no order. Text that is not valid JSON should still give null.

`getJson` hands the whole text to a plain `Gson` and catches whatever is thrown. The result is all or nothing: either every field binds, or the caller gets null. That is reasonable for text that is not JSON, but it is harsh when only `items` is off, because `success` and `message` are independent of it and are usually what the user needs to hear about.

The trigger is the declared type of `items`. It is an `ItemsBean`, so Gson insists on a JSON object there. An array or a string in that position throws, and so does a problem deeper down, such as an `orderAmount` that is not a number. The comment on `orderAmount` already admits that non-numeric text there makes `getJson` return null. One bad amount therefore costs the message, the result and the flag as well.

The empty array is the case I consider most likely. Some server languages have one type for lists and maps, and an empty one is serialised as `[]` even where a filled one would be an object. Whether this server does so still has to be checked, but a refused order with nothing to put in `items` is where it would show up. The same habit can produce an empty string, or a list wrapped around a single record.

This matters to the caller. `PayFriendsCircleActivity` calls `isSuccess()` on what `getJson` gives it, and it checks `getItems()` for null before keeping the order. So a null order is a state the activity is already prepared for, while a null response is probably one it is not. Moving the failure from the response down to `items` puts it where a check exists.

Take `{"success":false,"message":"sold out","items":[]}`. Today Gson meets an array where it expects an object, the exception is logged, and `getJson` returns null, so "sold out" never reaches anyone. Afterwards the same text gives a bean with `isSuccess()` false, `getMessage()` equal to "sold out" and `getItems()` null. Nothing is logged for it, because an empty list is a legitimate way of saying there is no order.

Now take `{"success":true,"message":"ok","items":{"orderAmount":"N/A","orderSn":"A17"}}`. Today this is null too. Afterwards the flag is true, the message is "ok", `getItems()` is null and the parse failure is in the log. I did consider keeping the order with a null amount. I decide against it because a null `orderAmount` already means that the key was absent or null, and because a payment screen should not go on with an order whose amount was sent but could not be understood. Dropping the order as a whole is the safer reading.

For the mechanism I register a `JsonDeserializer` for `ItemsBean` on the `Gson` that `getJson` builds. The alternative is to declare `items` as a `JsonElement` and convert it in the getter, but then `setItems` would have to convert back and the log entry would move to whenever someone reads the field. Walking the whole response by hand as a tree would also work, at the price of rewriting the binding of three fields that cause no trouble. The deserializer touches only the value that is at fault and leaves the signatures of the bean as they are.

One trap is recursion. If the deserializer asked its context for an `ItemsBean`, Gson would come straight back to the same deserializer. It therefore holds its own plain `Gson`, without the registration, and uses that for the ordinary field binding. Numeric strings such as "12.50" are thus still accepted for the amount, just as the existing comment says.

The catch inside the deserializer has to be wide. A bad number can surface as a `NumberFormatException` rather than as a `JsonParseException`, so catching only Gson's own type would let exactly the amount case escape to `getJson` and turn the response into null again. Catching `Exception` matches what `getJson` does itself, and the exception goes to the same log helper with its own text, so the two kinds of failure can be told apart.

Lists need a definite rule. One element that is an object is read as the order, since nothing about it is ambiguous. Two or more elements are not: the bean holds a single order, and picking the first would mean guessing which one the user is paying for. That case is logged and gives null, and so does a list holding null or a bare number, or an `items` value such as `false`. An explicit JSON null or a missing key gives null without any log entry, as nothing needs interpreting there.

Text that breaks off in the middle of `items` is a different matter. The value has to be read as a complete JSON tree before the deserializer is called, so a syntax error is still thrown outside it and still ends in the catch of `getJson`, with null as the answer. I want that kept, because a truncated body gives no ground for trusting the flag that came before the break. The comments on the file, on `items` and on `orderAmount` have to say where the line now runs, and `getItems` deserves a sentence of its own for callers.

Tests should pin the two examples above, plus a one-element list whose order has "12.50" as its amount and comes out as 12.5. A two-element list should leave the message readable and `getItems()` null, and an order without an `orderAmount` key should still come through with a null amount. A truncated body should still give null. An ordinary object should bind all three of its fields, which guards against the inner `Gson` drifting away from the normal behaviour.

@@ -1,11 +1,18 @@
 /*
  * Parses a JSON response into success, message and result plus a single ItemsBean with goodsName,
- * orderAmount and orderSn. The static getJson factory uses a fresh Gson and returns null after
- * logging if parsing throws, or when the input is null or empty.
+ * orderAmount and orderSn. An items value that holds no readable order becomes null and leaves the
+ * other fields intact. The static getJson factory uses a fresh Gson and returns null after logging
+ * if the text is not valid JSON or another field does not bind, or when the input is null or empty.
  */
 package com.torretia.library.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torretia.library.utils.LogUtils;
 
@@ -19,14 +26,17 @@
     private String message;
     private String result;
     /**
-     * Single object, null when the key is absent.
+     * Single object, null when the key is absent or its value holds no readable order.
+     * ItemsDeserializer decides which values count as an order.
      */
     private ItemsBean items;
 
     public static BeanCreateFcMsgOrder getJson(String json){
         BeanCreateFcMsgOrder resultBean = null;
         try{
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ItemsBean.class, new ItemsDeserializer())
+                    .create();
             Type type = new TypeToken<BeanCreateFcMsgOrder>(){}.getType();
             resultBean = gson.fromJson(json, type);
         }catch(Exception e){
@@ -35,6 +45,9 @@
         return resultBean;
     }
 
+    /**
+     * Can be null even when isSuccess() is true, so check it before using the order.
+     */
     public ItemsBean getItems() {
         return items;
     }
@@ -72,7 +85,8 @@
         /**
          * Boxed Double rather than a String. It is null when the key is absent or null, so
          * unboxing it to double without a check throws. Gson accepts a JSON number or a numeric
-         * string here, and non-numeric text makes getJson return null.
+         * string here. Non-numeric text makes the whole items object null, so an amount that
+         * could not be read is not mistaken for one that was never sent.
          */
         private Double orderAmount;
         private String orderSn;
@@ -101,4 +115,51 @@
             this.orderSn = orderSn;
         }
     }
+
+    /**
+     * Reads items without letting a bad value spoil the rest of the response. An empty array or
+     * blank text means no order, and an array with one object is read as that object. Any other
+     * value that is not a readable order is logged and becomes null.
+     */
+    private static class ItemsDeserializer implements JsonDeserializer<ItemsBean> {
+        /**
+         * Has no adapter for ItemsBean. Going through the context would call this class again.
+         */
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public ItemsBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (isEmptyValue(json)) {
+                return null;
+            }
+            try{
+                return plainGson.fromJson(singleOrder(json), ItemsBean.class);
+            }catch(Exception e){
+                LogUtils.getInstance().writeLog("BeanCreateFcMsgOrder items解析出错", e);
+                return null;
+            }
+        }
+
+        private boolean isEmptyValue(JsonElement json) {
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray().size() == 0;
+            }
+            return json.isJsonPrimitive() && json.getAsString().trim().isEmpty();
+        }
+
+        private JsonElement singleOrder(JsonElement json) {
+            JsonElement order = json;
+            if (json.isJsonArray()) {
+                JsonArray orders = json.getAsJsonArray();
+                if (orders.size() != 1) {
+                    throw new JsonParseException("expected one order in items, got " + orders.size());
+                }
+                order = orders.get(0);
+            }
+            if (!order.isJsonObject()) {
+                throw new JsonParseException("items does not hold an order object");
+            }
+            return order;
+        }
+    }
 }
